The dots under the feature onboarding pager show where the user is, but they do nothing when tapped. To revisit or skip to a particular page, the user has to go through every page in between. Tapping a dot should open its page, and the dots should look the same as they do today. Screen readers should expose each dot as a selectable item and name feature pages by their titles. When a tap skips over pages, `onPageShown` must report only the page that opens. Taps must do nothing once the privacy page is current and the dots are fading.

The dots are purely decorative at the moment. Each one is a `Box` with a height of 6 dp, an animated width, a `CircleShape` clip and a background colour, and nothing on it reacts to input. The only programmatic navigation in these lines is the back handler, which launches `animateScrollToPage(pagerState.currentPage - 1)`. The pager state and the coroutine scope needed to open a page are therefore already in `NobFeaturePager`, and only the connection from a dot to them is missing.

The main question is how to move when the tapped dot is several pages away. `LaunchedEffect(pagerState.currentPage)` calls `onPageShown` every time the current page changes. Calling `animateScrollToPage` for a distant page would let `currentPage` pass through the pages in between, and each of those could be reported as shown although the user barely saw it. A caller probably uses that callback to record progress or start something for the page, so false reports would be a bad side effect of a tap.

I considered tracking a jump target and suppressing reports until the scroll ends. That needs extra state, and the state has to be cleared correctly when a second tap or a drag cancels the first scroll. I also considered reporting the settled page, but that would delay the callback for existing navigation. The simpler rule is to animate to an adjacent page and to use `scrollToPage` for anything further away. `scrollToPage` goes directly to the target, so the effect sees one change of page. The cost is that a long jump has no sliding animation, but the animated width and colour of the dots still show the move.

Take four feature steps, which give five pages with indices 0 to 4. On page 0, tapping the dot at index 3 does nothing today. With the new lines the distance is 3, which is greater than 1, so `scrollToPage(3)` runs and `onPageShown` receives 3 without 1 or 2 before it. On page 2, tapping the dot at index 1 gives a distance of 1, so the pager animates there.

The back handler can share the same `goToPage` lambda. It always asks for `currentPage - 1`, which is a distance of 1, so from page 2 it still animates to page 1 as it does now. The branch that calls `onBack()` on page 0 is unaffected. One shared path keeps the rule about distance in a single place.

The tap area needs care, because a target only 6 dp high is nearly impossible to hit. I wrap each dot in an outer `Box` that fills the height of the strip and put the selection handling on that outer box. The `Row` currently separates the dots with `spacedBy(6.dp)`. If I kept that, the gaps would belong to no dot, so I replace it with 3 dp of padding on each side inside the tap area. Two neighbouring dots still have 3 + 3 = 6 dp between them, and the extra 3 dp at each end of the row is invisible and symmetrical. An unselected target is 12 dp wide, which is still narrow, but anything wider would spread the dots apart and change how they look.

I pass `indication = null` because a ripple filling a tall, narrow rectangle around a tiny dot would look wrong. The changing dot and the changing page are enough feedback. That overload also takes an interaction source, so each dot remembers its own.

For accessibility I prefer `selectable` to a plain click handler, because it also exposes whether the dot is selected. `Role.Tab` together with `selectableGroup()` on the row describes the dots as one set of choices. A feature page's dot takes its content description from the `titleRes` of its step. The last dot belongs to the privacy page, which has no entry in `steps`, so `getOrNull` returns null and that dot exposes only its role and selected state. A dedicated label for it would need a string resource, and I leave that out.

The fade is the other edge case. The row stays in composition until `dotsAlpha` reaches 0, so for a moment the dots are still present while the privacy page is current. A tap in that window could pull the user away from the page they have just reached. The dots are therefore enabled only while `pagerState.currentPage < privacyPageIndex`. Tapping the dot of the current page asks the pager to animate to the page it is already on, so it needs no special case.

A Compose UI test should tap a distant dot and assert that `onPageShown` receives the target and none of the pages between. It should also tap an adjacent dot, check that back from a later page opens the previous one, and confirm that the dots are disabled as soon as the privacy page is current. A semantics assertion that exactly one dot is selected, and that a feature dot carries its step's title, would cover the accessibility side.

@@ -81,6 +81,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.obmefen.blocker.compose_components_settings.BlockerBlueButton
 import com.obmefen.blocker.permission_screen.ui.activity.ComposeIosSwitch
 
@@ -321,7 +329,9 @@
 
 /**
  * Shows steps.size feature pages plus one privacy page. progressForPage receives the current page
- * index. onNext goes straight to the scaffold, and onFinish is only reachable from the privacy
+ * index. Tapping a page dot opens its page, and onPageShown then reports that page but none of the
+ * pages skipped on the way. onNext goes straight to the scaffold, and onFinish is only reachable
+ * from the privacy
  * page.
  */
 @Composable
@@ -346,6 +356,18 @@
         onPageShown(pagerState.currentPage)
     }
 
+    // Shared by the back button and the page dots. Only a neighbouring page is animated to: a
+    // longer animation would make each page on the way current, and so report it as shown.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            if (abs(page - pagerState.currentPage) > 1) {
+                pagerState.scrollToPage(page)
+            } else {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+
     NobScaffold(
         progressForPage(pagerState.currentPage),
         true,
@@ -355,7 +377,7 @@
             if (pagerState.currentPage == 0) {
                 onBack()
             } else {
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                goToPage(pagerState.currentPage - 1)
             }
         },
         onNext
@@ -400,8 +422,7 @@
             // Once the fade reaches 0, the row leaves composition entirely.
             if (dotsAlpha > 0f) {
                 Row(
-                    modifier = Modifier.alpha(dotsAlpha),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+                    modifier = Modifier.alpha(dotsAlpha).selectableGroup()
                 ) {
                     // pageCount includes the privacy page, so it also has a dot while the dots are
                     // visible.
@@ -420,13 +441,35 @@
                             animationSpec = tween(260),
                             label = "nobDotColor"
                         )
+                        // The privacy page has no step, so its dot gets no title.
+                        val pageTitle = steps.getOrNull(index)?.let { stringResource(it.titleRes) }
+                        // The tap area spans the full height of the 44 dp strip. Its 3 dp side
+                        // padding makes up the 6 dp gap between dots, so neighbouring areas meet;
+                        // an unselected one is 12 dp wide.
                         Box(
                             modifier = Modifier
-                                .height(6.dp)
-                                .width(dotWidth)
-                                .clip(CircleShape)
-                                .background(dotColor)
-                        )
+                                .fillMaxHeight()
+                                .selectable(
+                                    selected = selected,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    // Ignore taps while the dots fade out on the privacy page.
+                                    enabled = pagerState.currentPage < privacyPageIndex,
+                                    role = Role.Tab,
+                                    onClick = { goToPage(index) }
+                                )
+                                .semantics { pageTitle?.let { contentDescription = it } }
+                                .padding(horizontal = 3.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .height(6.dp)
+                                    .width(dotWidth)
+                                    .clip(CircleShape)
+                                    .background(dotColor)
+                            )
+                        }
                     }
                 }
             }
